The Jordan ID front recognizer repeats the same conversion steps in several places. Both recognizer constructors separately look up the native result context for a handle and wrap it in a new Result. The face image getter and the full-document image getter each hold their own copy of the rule that a zero image context means no image. If these rules change, every copy has to be updated in the same way, and it is easy to miss one. Each rule should be stated once and shared by every caller, with no change in behaviour for callers.

Two constructors build the recognizer around an existing native handle. One takes only the handle. The other takes a Parcel and a handle, and the Parcelable creator calls it after allocating a fresh handle with createNativeHandle. Both pass the same expression to the superclass constructor: a new JordanIdFrontRecognizer.Result built from Entity.nativeGetNativeResultContext applied to the handle. The two copies are identical except for the parameter name, nativeContext in one and handle in the other.

The rule behind that expression is the important part, and it is easy to break. The result does not own a native object. It wraps the result context that belongs to the recognizer's native object, so reading the result shows that recognizer's current state. The first constructor has a comment explaining this. The parcel constructor has only a shorter remark that the handle must already be live. If the result ever needed different construction, or a different lookup, both lines would have to change together, and nothing ties them to each other.

The nested Result class has the same kind of duplication on the image side. getFaceImage and getFullDocumentImage each store a native image context in a local variable, compare it with zero, and then either call ImageBuilder.buildImageFromNativeContext with the context, true and this, or return null. The only difference is the native getter that supplies the context. The full-document getter even has a comment saying it "follows the same zero-means-null rule as the face image getter", which points to the same rule without sharing it.

I plan to give each rule one home. For the recognizer, I will add a private static helper next to createNativeHandle. It takes a recognizer handle and returns the Result that wraps that handle's result context. The explanation now sitting in the first constructor moves into the helper's javadoc, together with the requirement that the handle be live. Both constructors then pass the helper's return value to super.

The helper has to be static. Java does not allow instance methods to be called in the argument list of a super(...) call, because the object is not initialised yet. Static calls are allowed, and the file already does the same thing when it passes Entity.nativeGetNativeResultContext, a static method, into super. The helper also stays private. The public constructors, createNativeHandle and CREATOR keep their exact signatures, since other code in the program may construct recognizers or unparcel them through those names.

For Result, I will add a private instance helper that takes an image context and applies the zero check. It has to be an instance method because ImageBuilder.buildImageFromNativeContext receives this as its last argument, and that ties the built image to the result that owns the context. getFaceImage and getFullDocumentImage then each reduce to one line that passes their own native getter's value to the helper. The zero-means-null explanation now in getFaceImage moves into the helper's javadoc. The cross-reference comment in getFullDocumentImage goes away, because the method no longer contains the rule it refers to.

I also considered folding the DPI setters into the same cleanup, since setFaceImageDpi and setFullDocumentImageDpi both call DpiOptionsUtils.checkDpiRange before their native setter. A helper that checks and returns the value would have to be called inside the native call's argument list. That would run getNativeContext before the range check, where today the check runs first. The order in which exceptions can surface is behaviour I do not want to touch in a pure refactor. Those two pairs of lines are also short, so I am leaving them as they are.

I am also leaving the long list of native declarations alone, even though the recognizer and Result each declare their own nativeConstruct, nativeDestruct, nativeSerialize, nativeDeserialize and nativeCopy. Those names are bound to native symbols, so renaming or merging them would break the link to the native library.

Here is what a recognizer handle H looks like under the current lines. new JordanIdFrontRecognizer(H) calls nativeGetNativeResultContext(H), gets some context R, and wraps R in a new Result that goes to super together with H. With the helper, the same call runs inside the helper, once per construction, before super runs, and the same Result around R reaches super. The parcel path behaves the same way: createFromParcel allocates a handle with createNativeHandle, the constructor passes it to the helper, and the Parcel still reaches super as the third argument.

Two contexts show the image side. If faceImageNativeGet returns 0, getFaceImage returns null today and still returns null afterwards, because the helper returns null for 0. If it returns a nonzero value such as 4096, today's code calls buildImageFromNativeContext(4096, true, this), and the helper makes the same call with the same three arguments, with this still meaning the Result. The full-document getter behaves identically for the same two inputs. The order of native calls does not change: each getter reads its context first, and only then is an image built or not.

The new lines raise only a few edge cases. A call on a result whose native context is gone will fail in the native getter exactly as before, because that getter still runs first, in the public method. The Result class is final, so making the helper private has no effect on subclasses. The encoded-image getters do not take part, since they return byte arrays directly with no zero check.

Nothing outside the file needs to change. Both helpers are private, and every public or overridden method keeps its name, parameters, return type and result. The Entity import is still used by the recognizer helper and by consumeResultFrom. The ImageBuilder and Image imports are still used by the image helper. The Result constructor's comment, which says the context comes from a recognizer's result context in the recognizer constructors, remains true, because those constructors now get it through the helper.

A test should pin down the behaviour that stays fixed. A recognizer created with the default constructor should have a result whose native context equals nativeGetNativeResultContext of the recognizer's own context. A recognizer recreated through CREATOR from a parcel should meet the same condition for its new handle. For a fresh recognizer with no scan done, both getFaceImage and getFullDocumentImage on its result should return null. These tests need the native library loaded, so they belong with the instrumented tests rather than plain JVM tests.

After this change, each of the two rules, how a recognizer's Result is derived from its handle and how an image context becomes an Image, is written in exactly one place in the class, with its explanation next to it. Changing either rule later means editing one method instead of keeping two copies in step.

@@ -51,10 +51,7 @@
      * @param nativeContext native context of the recognizer
      */
     public JordanIdFrontRecognizer(long nativeContext) {
-        // The result wraps the result context owned by the recognizer's native object and
-        // allocates nothing of its own, so reading the result reflects that recognizer's native
-        // state.
-        super(nativeContext, new JordanIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResultForHandle(nativeContext));
     }
 
     /**
@@ -72,6 +69,16 @@
      */
     public static long createNativeHandle() {
         return nativeConstruct();
+    }
+
+    /**
+     * Builds the result object for a recognizer handle. The result wraps the result context owned
+     * by that handle's native object and allocates nothing of its own, so reading the result
+     * reflects that recognizer's native state. Every recognizer constructor goes through here, so
+     * the handle must already be live when this is called.
+     */
+    private static JordanIdFrontRecognizer.Result createResultForHandle(long nativeContext) {
+        return new JordanIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -260,7 +267,7 @@
      * is passed on.
      */
     public JordanIdFrontRecognizer(Parcel in, long handle) {
-        super(handle, new JordanIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(handle)), in);
+        super(handle, createResultForHandle(handle), in);
     }
 
     /**
@@ -461,13 +468,7 @@
 
         @Override
         public final Image getFaceImage() {
-            long imageContext = faceImageNativeGet(getNativeContext());
-            // A zero context means no face image is available, so null is returned; otherwise the
-            // image is built around the context, with true and this result passed along.
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            }
-            return null;
+            return imageFromContext(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -477,9 +478,16 @@
 
         @Override
         public final Image getFullDocumentImage() {
-            long imageContext = fullDocumentImageNativeGet(getNativeContext());
+            return imageFromContext(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Turns an image context read by one of the image getters into an Image. A zero context
+         * means the image is not available, so null is returned; otherwise the image is built
+         * around the context, with true and this result passed along.
+         */
+        private Image imageFromContext(long imageContext) {
             if (imageContext != 0) {
-                // Follows the same zero-means-null rule as the face image getter.
                 return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
             }
             return null;
